The update-guide dialog only shows its layout and themes it. Its OK and Cancel buttons do nothing, so the only way out is the back key, and the screen that opened it never learns what the user chose. The header and title also always show the layout's built-in text, so the caller cannot describe the actual update. The dialog should close when either button is tapped and report OK or cancel as its activity result. Header and title text passed with the launching intent should be shown.

Right now `onCreate` inflates `base_update_usr_guide_layout` and stops there. Everything else in the class lives in `onApplyTheme`, which looks up `txt_header`, `update_title_text`, `ok_button`, `cancel_button` and the decorative views only to set colors and drawables. Nothing in the class attaches a click listener. Unless the layout declares handlers itself, which is probably not the case since the activity defines no methods for them, both buttons are inert. The user can only leave through back, and the caller gets the default canceled result whatever the user meant. The texts are never set either, so the dialog can only ever show the layout's static wording.

I want the binding to happen once, in `onCreate`, right after `setContentView`, because that is when the views exist. `onApplyTheme` looks like the other place where every view is already found, but it is a theming hook. The base class may call it again whenever the theme changes. Re-attaching listeners or resetting text there would mix concerns and repeat work on every theme switch. A theme refresh also leaves text content alone, since `setTextColor` only touches color. Filling the text once in `onCreate` therefore survives later recoloring.

For the result I use the standard activity result codes instead of inventing a callback interface. The class is an activity, so the caller can only reach it through an intent, and `startActivityForResult` is the natural channel. OK sets `RESULT_OK` and Cancel sets `RESULT_CANCELED`. Both go through one small helper that calls `setResult` and then `finish`, so the two buttons cannot drift apart. I leave back-key handling untouched. Finishing without a result already yields `RESULT_CANCELED`, and overriding `onBackPressed` might bypass whatever `BaseActivity` does there.

For the texts I add two public extra keys, one for the header and one for the title. Callers that launch the dialog must use those names, so they have to be public constants on the class. Each text is applied only when the extra is present and non-empty, checked with `TextUtils.isEmpty`. A caller that passes nothing keeps exactly today's layout text. I also guard against a null intent and against a missing view, because this layout is shared under a generic name and a variant might lack one of the ids. A null `TextView` should not crash the dialog.

Two examples. First, the dialog is launched with the title extra set to "Version 5.0 is ready" and the user taps OK. Today the title shows the layout's default text, the tap does nothing, and the caller eventually sees `RESULT_CANCELED` when the user backs out. With the change, the title reads "Version 5.0 is ready" and the tap ends the activity at once with `RESULT_OK` (-1). Second, the dialog is launched with no extras, or with the header extra set to an empty string, and the user taps Cancel. Both texts keep the layout defaults, and the activity finishes with `RESULT_CANCELED` (0) instead of staying open.

Other things that change: three imports (`Intent`, `TextUtils`, `View`), and the class comment. It now describes only theming, so it has to mention the intent extras and the result reporting, or it becomes misleading. Nothing in `onApplyTheme` changes, including the matching right-side backgrounds on both buttons. Existing launches without extras or `startActivityForResult` behave as before, except that the buttons now close the dialog.

A test should launch the activity with and without each extra. It should assert the displayed header and title text, including that an empty string keeps the default. It should click each button and check that the activity is finishing with the expected result code. It should also re-apply the theme after launch and confirm the supplied texts are still shown.

@@ -1,12 +1,17 @@
 /*
- * Shows the update-guide layout as an activity styled like a dialog. It recolors that layout's
+ * Shows the update-guide layout as an activity styled like a dialog. Header and title text can be
+ * supplied through the EXTRA_HEADER and EXTRA_TITLE intent extras; the ok and cancel buttons close
+ * the dialog and report RESULT_OK or RESULT_CANCELED to the caller. It recolors that layout's
  * header, image, divider and two buttons through ThemeSettingsHelper in the onApplyTheme hook
  * inherited from BaseActivity.
  */
 package com.netease.nr.biz.update.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +23,52 @@
 @Deprecated
 public class AppUpdateGuideDialog extends BaseActivity {
 
+    // Optional text shown in txt_header instead of the layout's default.
+    public static final String EXTRA_HEADER = "update_guide_header";
+    // Optional text shown in update_title_text instead of the layout's default.
+    public static final String EXTRA_TITLE = "update_guide_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every view that onApplyTheme looks up by id comes from this layout, so it has to be
         // inflated before those lookups can find anything.
         setContentView(R.layout.base_update_usr_guide_layout);
+        bindTexts();
+        bindButtons();
+    }
+
+    private void bindTexts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent((TextView) findViewById(R.id.txt_header), intent.getStringExtra(EXTRA_HEADER));
+        setTextIfPresent((TextView) findViewById(R.id.update_title_text), intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindButtons() {
+        bindResultButton(findViewById(R.id.ok_button), RESULT_OK);
+        bindResultButton(findViewById(R.id.cancel_button), RESULT_CANCELED);
+    }
+
+    private void bindResultButton(View button, final int resultCode) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(resultCode);
+                finish();
+            }
+        });
     }
 
     @Override
